The unusable-coupon list can mix up its pages. Only a pull-to-refresh marks a request as running. The first load when the tab becomes visible and the reload button do not. So a load-more can start while a first page is still on its way. A refresh during a load-more clears the list, and then the late page lands on the empty list ahead of page one.

Only one request should run at a time. A fresh start wanted during a load-more should still happen, without the stale page.

Every answer should also end the loading state. Today the spinner stays up for a null payload and for most error codes.

Right now the fragment has one guard, the boolean isQuest. onRefresh sets it before calling dataMgr.request(), and onBack clears it first thing on every callback. onLoadMore checks it and skips requestMore() while it is set. The guard only covers the case where a refresh started first and a load-more comes second.

The visibility path in setUserVisibleHint and the reload button's click handler both clear unusableTicketLists and call dataMgr.request() without touching isQuest. A load-more gesture during either of those first-page requests therefore goes straight through. Two answers are then in flight, and onBack appends both in whatever order they arrive.

The reverse order is worse. Suppose the user has scrolled to the bottom, and a load-more for the next page is running with isQuest false. The user now pulls down. onRefresh sees isQuest false, clears the list, sets isQuest and requests the first page. The load-more answer comes back first. onBack sets isQuest back to false and appends the next page's rows to the now empty list. When the first page arrives, its rows are appended after them. The list ends up with page two on top of page one. A further refresh could also start while the first page was still pending, because the stale callback already reset isQuest.

The cause is that the callback carries no request identity. onBack receives flag, statusCode, objectType and the payload, and nothing says whether it answers request() or requestMore(). Once two requests overlap, the fragment cannot tell the answers apart. So the fix has to come from never letting them overlap, on every entry point, and not from sorting out the answers afterwards.

I want to replace isQuest with a record of which request is pending: none, a first page, or a following page. Alongside it goes one flag saying that a first page was asked for while a load-more was running. All three first-page entry points go through one private method. It always clears the list and notifies the adapter if there is one, as the visibility and refresh paths do today. Then it decides what to send. With nothing pending, it marks a first page as pending and calls dataMgr.request(). With a first page already pending, it sends nothing, because the answer on its way is exactly what is wanted and will be appended to the list just cleared. With a load-more pending, it only sets the restart flag.

onBack first resets the pending state to none. If the restart flag is set, it clears the flag, calls the first-page method again and returns without looking at the payload. Whatever the answer was, success or failure, it belongs to a page the user has abandoned. The pending state is reset before that call, so the method sends the request right away.

onLoadMore only sends requestMore() when nothing is pending, and it marks the following page as pending. That closes the gap left by the visibility and reload paths. dataMgr.request() is called only after the pending state is set, so even an answer delivered synchronously sees the right state.

The other idea the code suggests is to keep isQuest and simply set it in setUserVisibleHint and the reload handler too. That blocks the load-more-during-first-load case. It leaves refresh-during-load-more with two bad options. Ignoring the refresh, as onRefresh does today while isQuest is set, drops a deliberate user action, and the tab-visible case would silently not reload. Letting it through recreates the ordering bug. Deferring the first page until the load-more answer is back keeps the user's request and keeps the list ordered. The cost is one extra round trip in that rare overlap.

Issuing a second request() for a refresh while a first page is already pending would also be wrong. Two first-page answers would both be appended and duplicate every row. So that case sends nothing.

The second weakness is in the answer handling. A success with a null payload returns early, which the comment says leaves the spinner as it was. In the error branch, when the device is online, only flags 90030000 and 90030007 hide loadPBar and set an empty view. Any other failure code only calls requestDone(). After a tap on reload, which sets loadPBar visible, such a failure leaves the spinner running over an empty list with nothing to explain it.

I want a null payload handled like an empty page: the spinner is hidden and the no-content text becomes the empty view. Any failure should hide the spinner. Offline still shows noNetWorkLL. Online failures all fall back to noContentTV, and the expired-login toast stays limited to the two codes it is for.

Take a flag of 100 with a null payload after a reload tap. Today stopRefresh() runs, the method returns, and the spinner keeps turning. Afterwards the null check folds into the list condition, loadPBar goes to GONE, and noContentTV is set as the empty view.

Take a flag that is neither 100, 90030000 nor 90030007 while online. Today requestDone() is the only effect. Afterwards the spinner is hidden and noContentTV becomes the empty view, with no toast.

Some edge cases need care. setUserVisibleHint can run before onCreateView, when adapter is still null. The shared method keeps the existing adapter null check, and the mXListView uses in onBack stay as they were. A reload tap still sets the spinner visible at once, even when the request is deferred or already pending, and the pending answer hides it. A pull-to-refresh that gets deferred leaves the header running until the restarted first page arrives, where stopRefresh() runs as it does now. hasMoreData is untouched.

The class comment describing isQuest becomes false and has to say instead that only one request runs at a time, that a deferred first page drops the late load-more answer, and that every error hides the spinner. The isQuest field comment goes along with the field. I am assuming that dataMgr calls onBack exactly once per request, which is probably how the manager works, but that still has to be checked.

A test should drive the fragment with a fake manager that records request() and requestMore() calls and lets the test deliver callbacks. It should pin these cases. A load-more during the visible-triggered first load sends nothing. A refresh during a load-more sends no request until the load-more callback arrives, drops that callback's page, and then sends exactly one request(). A refresh during a pending first page sends no second request(). The list order after those sequences is page one first. A null payload and an unknown error code both leave loadPBar GONE.

@@ -2,9 +2,10 @@
  * Shows, in a pull-to-refresh list, the coupons that can no longer be used, which the adapter
  * selects through its flag value 2. Pages come from TicketUnusableMgr and are appended to
  * unusableTicketLists in onBack. Becoming visible, pulling to refresh or pressing reload clears
- * that list and asks for it again. isQuest blocks overlapping refresh and load-more calls while a
- * refresh is in flight, and onBack clears it. On errors the empty view becomes either the network
- * error layout, when offline, or the no-content text.
+ * that list and asks for it again. Only one request runs at a time: a first page wanted during a
+ * load-more is requested once that answer is back, and the late answer itself is dropped. On any
+ * error the spinner is hidden and the empty view becomes either the network error layout, when
+ * offline, or the no-content text.
  */
 package com.cytabex.ppc.fragment;
 
@@ -49,15 +50,23 @@
     private TicketUsableOverdueAdapter adapter;
     private XListView mXListView;
     /**
-     * Set only by onRefresh and cleared by every callback, so a refresh and a load-more never run
-     * at once from the pull gestures.
-     */
-    private boolean isQuest = false;
+     * Which request is waiting for onBack. Only one runs at a time, so every callback answers the
+     * request recorded here.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a first page is wanted while a load-more is running; that load-more answer is then
+     * dropped and the first page is requested instead.
+     */
+    private boolean restartPending = false;
     private ProgressBar loadPBar;
     private TextView noContentTV;
     private LinearLayout noNetWorkLL;
     private Button reloadBtn;
     private static final int UNUSABLE_TICKET_FLAG = 2;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_MORE_PAGE = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,10 +86,7 @@
             @Override
             public void onClick(View v) {
                 loadPBar.setVisibility(View.VISIBLE);
-                unusableTicketLists.clear();
-                if (dataMgr != null) {
-                    dataMgr.request();
-                }
+                requestFirstPage();
             }
         });
         mXListView.setPullLoadEnable(true);
@@ -91,6 +97,26 @@
         return view;
     }
 
+    /**
+     * Clears the collected coupons and asks for the first page. While a first page is already on
+     * its way nothing more is sent; while a load-more runs, the first page follows its answer.
+     */
+    private void requestFirstPage() {
+        unusableTicketLists.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (dataMgr == null) {
+            return;
+        }
+        if (pendingRequest == REQUEST_MORE_PAGE) {
+            restartPending = true;
+        } else if (pendingRequest == REQUEST_NONE) {
+            pendingRequest = REQUEST_FIRST_PAGE;
+            dataMgr.request();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -100,17 +126,21 @@
 
     @Override
     public void onBack(int flag, int statusCode, int objectType, Object obj) {
-        isQuest = false;
+        pendingRequest = REQUEST_NONE;
+        // A first page was asked for while this load-more ran; its answer would land on the
+        // cleared list, so it is dropped and the first page is requested now.
+        if (restartPending) {
+            restartPending = false;
+            requestFirstPage();
+            return;
+        }
         // Flag 100 carries a CouponNumberData page; any other flag is handled as an error.
         if (flag == 100) {
             mXListView.stopRefresh();
-            CouponNumberData unusableCouponNumData;
-            // A null payload returns early, leaving the spinner as it was.
-            if (obj == null) {
-                return;
-            }
-            unusableCouponNumData = (CouponNumberData) obj;
-            if (unusableCouponNumData.myCouponNumberList != null
+            // A null payload is handled like an empty page, so the spinner is hidden either way.
+            CouponNumberData unusableCouponNumData = (CouponNumberData) obj;
+            if (unusableCouponNumData != null
+                    && unusableCouponNumData.myCouponNumberList != null
                     && unusableCouponNumData.myCouponNumberList.size() > 0) {
                 Log.e("unusableTicketLists", "unusableTicketLists-----"
                         + unusableCouponNumData.myCouponNumberList.toString());
@@ -127,17 +157,16 @@
             }
         } else {
             mXListView.requestDone();
+            loadPBar.setVisibility(View.GONE);
             // When the device is offline, the network error layout with its reload button becomes
             // the empty view.
             if (!CommonUtils.checkNetWorkUse(context)) {
-                loadPBar.setVisibility(View.GONE);
                 mXListView.setEmptyView(noNetWorkLL);
             } else {
-                // Only these two status codes hide the spinner and show the message. Other error
-                // codes change nothing else on screen.
+                // Any other failure shows the no-content text; the two expired-login codes also
+                // ask the user to sign in again.
+                mXListView.setEmptyView(noContentTV);
                 if (flag == 90030000 || flag == 90030007) {
-                    loadPBar.setVisibility(View.GONE);
-                    mXListView.setEmptyView(noContentTV);
                     ToastUtils.showToast("您的登录已过期，请重新登录后重试！");
                 }
             }
@@ -151,28 +180,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
-            unusableTicketLists.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            if (dataMgr != null) {
-                dataMgr.request();
-            }
+            requestFirstPage();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     @Override
     public void onRefresh(int id) {
-        // Ignored while a refresh is running; otherwise starts over from the first page.
-        if (dataMgr != null && !isQuest) {
-            unusableTicketLists.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            isQuest = true;
-            dataMgr.request();
-        }
+        // Starts over from the first page; a pull during a running request is folded into it.
+        requestFirstPage();
     }
 
     @Override
@@ -182,8 +198,9 @@
 
     @Override
     public void onLoadMore(int id) {
-        // Load-more is skipped during a refresh but does not set isQuest itself.
-        if (dataMgr != null && !isQuest) {
+        // Skipped while any request runs, so a page never lands on a list about to be cleared.
+        if (dataMgr != null && pendingRequest == REQUEST_NONE) {
+            pendingRequest = REQUEST_MORE_PAGE;
             dataMgr.requestMore();
         }
     }
